On the watch, two confirmation screens give no sign that anything is happening after the user taps "Yes" or OK. The paid-appointment cancel warning and the "will be there" confirmation keep their buttons visible while waiting for the phone. The user can tap again and send the same request twice. Both screens should show the loading state, as the ordinary cancel confirmation already does.

The ordinary cancel confirmation in showCancelAction already handles waiting well. Its "Yes" handler sets isCancelApp, sends "/cancel_app", and then shows pbPagerLoading. It also hides btnok, btncancel and txtmsg. When the reply arrives, the "/cancel_app" branch of onMessageReceived puts those views back and relaunches the activity. Two other paths send a request to the phone on a tap but skip this step.

The first is the "Yes" in showPaidAction. It only sets isCancelApp and calls Courier.deliverMessage. The warning text and both buttons stay on screen until the reply comes. The second is the OK in showIwillbethereAction. It sets isWillBeThere and sends "/willbethere" with nothing else. Neither screen gives feedback, and each repeated tap sends the request again.

Take a paid appointment with no package. Today, tapping "Yes" sends "bIdCANCELAPPappIdCANCELAPPeTypeCANCELAPPsGroup" once and the screen does not change. A second tap sends the same cancel request again while the flag is still true. For will-be-there, take appID 34, BID 0, iEventType 1 and a null sGroup. Today each tap on OK sends "34,0,1," and leaves the button in place. After the change, both taps send the same payload exactly once. The spinner then replaces the buttons and the message, so there is nothing left to tap until the reply relaunches the screen.

I don't want to copy the four visibility lines from showCancelAction into two more handlers. Instead I'll add a small private method next to showPaidAction that shows the progress bar and hides the two buttons and the message. Each of the two handlers calls it right after deliverMessage, which matches the order the existing cancel handler uses. I'm leaving the inline block in showCancelAction as it is to keep this change narrow. It does the same thing as the new method, so behaviour there does not change.

Hiding btncancel on the will-be-there screen is harmless, because that screen never makes it visible. The "/willbethere" reply branch does not restore any views. It doesn't need to, since it starts a fresh NOAPPOINTMENT screen with CLEAR_TASK and finishes this one. For the paid path, the existing "/cancel_app" branch already hides pbPagerLoading and shows the views again, so it fits without changes. The comment in onCreate says the bar stays hidden until a cancel request is sent. That will no longer be true once will-be-there also shows it, so I'll reword it. A test should tap "Yes" on the paid warning, and OK on will-be-there, and check two things: the progress bar is visible and btnok is gone. A second tap should not be possible before the reply arrives.

@@ -74,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actionperform);
         pbPagerLoading = findViewById(R.id.pbPagerLoading);
-        // Stays hidden until a cancel request is sent; onMessageReceived hides it again when the
-        // reply arrives.
+        // Stays hidden until a cancel or will-be-there request is sent; the reply handling in
+        // onMessageReceived hides it again or replaces the screen.
         pbPagerLoading.setVisibility(View.GONE);
         //add listeners
         Wearable.getDataClient(this).addListener(this);
@@ -315,6 +315,17 @@
     }
 
     /**
+     * Shows the progress bar and hides the buttons and message while a request waits for the
+     * phone's reply, so repeated taps cannot send the same request again.
+     */
+    private void showWaitingForPhone(){
+        pbPagerLoading.setVisibility(View.VISIBLE);
+        findViewById(R.id.btnok).setVisibility(View.GONE);
+        findViewById(R.id.btncancel).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.txtmsg)).setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the OK and cancel listeners and the text with a paid-appointment warning. It is
      * called directly for paid appointments without a package, and from the first "Yes" of package
      * ones.
@@ -331,6 +342,7 @@
                 isCancelApp = true;
                 //call cancel app
                 Courier.deliverMessage(ActionPerformActivity.this, "/cancel_app", app.bId+"CANCELAPP"+app.appId+"CANCELAPP"+app.eType+ "CANCELAPP" + app.sGroup);
+                showWaitingForPhone();
             }
         });
         findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
@@ -400,6 +412,8 @@
                     isWillBeThere = true;
                     //send "will be there" confirmation
                     Courier.deliverMessage(ActionPerformActivity.this, "/willbethere", strMessage);
+                    // The reply replaces this screen, so the views are not restored afterwards.
+                    showWaitingForPhone();
                 }
             });
         }else{
